An average true range study computes one series for one period, the one in its settings. Comparing short-term with long-term volatility on the same bars takes a second study with its own settings, which must be rebuilt, updated, cleared and released separately and can drift out of step. Callers should be able to hand a study a series of their own plus another period, and have it filled from the same source prices and kept current alongside the main series until they withdraw it. Unusable periods and the main series itself should be refused. Studies without extra series must behave as they do now.

Today the study owns exactly one output, main. rebuildData passes the source closes, highs and lows, the period from the settings and main to StudyAlgorithm.ATR.compute. updateData makes the same call with index 0 and the update flag added, and clearData empties main. The period is read from the settings inside each call, so nothing lets a caller ask for the same average over a different number of bars.

That is a real gap for this study, because an average true range is often read against a longer or shorter one: a 14 bar value well above a 50 bar value says that volatility is expanding. The algorithm already takes both the period and the target series as arguments. The limit therefore sits in this class, which always supplies the settings period and main, and not in the calculation.

The route the present code offers is a second instance, obtained from INSTANCES_CACHE with other settings. It works, but it gives the caller two lifecycles to manage: each instance needs its own rebuild, update, clear and release, and missing one call leaves the two averages describing different bars. I prefer to let one instance drive several series, since the source prices are the same and the calls arrive at the same moments.

I also consider creating the extra series inside the class through the quote source, as the constructor does for main. That call takes an output property, and asking twice for the main property may well return the same object or collide on the series code. Letting the caller supply the Duplicable avoids that question. It also means the extra series is not registered in outputSeriesByCode, so any lookup by code keeps finding what it finds now.

The attached series go in an IdentityHashMap from series to period. Keying by period would be wrong here, because instances come from a cache and two users of equal settings share one: both may want 50 bars in a series of their own, and the second would silently displace the first. Identity rather than equality matters as well, since I do not know how these series compare with each other, and two empty ones must never be taken for the same key. Attaching a series that is already present simply replaces its period and refills it.

The moment of attaching needs care. If main already holds values, the new series should be filled at once, otherwise it would hold only what later updates bring until somebody rebuilds. If main is empty, the study has probably not been computed yet, so I only clear the given series and let the next rebuild or update fill both together. Filling it early would be risky, because rebuildData does not clear main before computing, and a companion filled ahead of time might then receive its values twice. Clearing the given series first also means that leftovers from earlier use do not mix with the new average. Whether main can stay empty merely because there are fewer bars than its period depends on the algorithm and still has to be checked; in that case a shorter companion would wait for the next rebuild or update.

Two arguments deserve a refusal. A period below 1 has no meaning as a number of bars, and passing main itself would let the second calculation overwrite the study's own result with another period. Both throw IllegalArgumentException before anything is cleared, so a rejected call leaves the given series and the study untouched. The period in the settings gets no new check, because that would alter behaviour for existing callers.

Take a study whose settings say 14, with a populated main, and a caller who wants 50 as well. Under the present lines updateData(true) makes one compute call, with period 14, main, index 0 and true, and the 50 bar average has no place to go. With the new lines, attaching at 50 clears the caller's series and computes it in full; updateData(true) then makes the period 14 call on main first and a period 50 call on the attached series, both with index 0 and true. Attaching at period 0 throws, and with nothing attached the loop has no entries, so only the first call remains.

Since main and the companions need identical calls that differ only in period and target, I move the two forms of compute into two small private helpers, one for the full calculation and one for the window at index 0. The arguments reaching the algorithm for main are the same as before. The comment in updateData speaks of one new value, which becomes one per series, so it needs adjusting, as does the file header that speaks of a single output series.

Withdrawing a series drops it from the map and leaves its values alone, since the series belongs to the caller, who may still be drawing it. The method returns whether the series was attached. Release keeps doing only what it does now, removing the instance from the cache; a later instance for the same settings starts with no companions, which the comment there should say. The map is not synchronised, so attaching and withdrawing belong on the thread that updates the study, and the field's comment states this.

Tests should pin that a series attached to a populated study equals the main series of a study built with that period, that it stays equal after an update with either flag value, and that clearing empties both. They should also cover attaching before the first rebuild, attaching the same series again with a new period, two series sharing one period, both refusals, and a withdrawn series that no longer changes. A study with nothing attached should give the same main values as before.

@@ -1,11 +1,15 @@
 /*
- * Keeps the single output series of an average true range study in step with its settings.
+ * Keeps the main output series of an average true range study in step with its settings, together
+ * with any companion series that callers attach for other periods over the same source prices.
  * Instances come from a cache keyed by AtrSettings. The constructor gets the main series from the
  * chart's quote source and registers it by code. rebuildData recomputes every point through
  * StudyAlgorithm.ATR, updateData recomputes only the window at index 0, and release drops the
  * instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.atr;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -42,6 +46,12 @@
 
     private final Duplicable main;
 
+    /**
+     * Caller-owned series and the period each one is computed with. Not synchronized: attach and
+     * remove companions on the thread that updates this study.
+     */
+    private final Map<Duplicable, Integer> companions = new IdentityHashMap<Duplicable, Integer>();
+
     public Atr(AtrSettings settings, Atr data) {
         this(settings);
     }
@@ -63,9 +73,32 @@
         return (Atr) INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * Attaches a series that holds the average true range over another period, computed from the
+     * same source prices. It is then cleared, rebuilt and updated together with the main series.
+     * Attaching a series again replaces its period.
+     *
+     * @param period number of bars to average, at least 1
+     * @param series series to fill; its present values are dropped
+     */
+    public final void addCompanion(int period, Duplicable series) {
+        if (period < 1 || series == this.main) {
+            throw new IllegalArgumentException("A companion needs a period of at least 1 and its own series");
+        }
+        series.clear();
+        // While the main series is empty the companion waits for the same rebuild or update.
+        if (!this.main.isEmpty()) {
+            this.computeAll(period, series);
+        }
+        this.companions.put(series, period);
+    }
+
     @Override
     public void clearData() {
         this.main.clear();
+        for (Duplicable series : this.companions.keySet()) {
+            series.clear();
+        }
     }
 
     public final DoubleSeries getMain() {
@@ -86,24 +119,48 @@
 
     @Override
     public void rebuildData() {
-        StudyAlgorithm.ATR.compute(((AtrSettings) this.getSettings()).getSourceCloses(),
-            ((AtrSettings) this.getSettings()).getSourceHighs(),
-            ((AtrSettings) this.getSettings()).getSourceLows(), ((AtrSettings) this.getSettings()).getPeriod(), main);
+        this.computeAll(((AtrSettings) this.getSettings()).getPeriod(), main);
+        for (Map.Entry<Duplicable, Integer> companion : this.companions.entrySet()) {
+            this.computeAll(companion.getValue(), companion.getKey());
+        }
+    }
+
+    private void computeAll(int period, Duplicable series) {
+        AtrSettings settings = (AtrSettings) this.getSettings();
+        StudyAlgorithm.ATR.compute(settings.getSourceCloses(), settings.getSourceHighs(),
+            settings.getSourceLows(), period, series);
+    }
+
+    /**
+     * Stops keeping a companion series current. Its values are left as they are.
+     *
+     * @return true if the series was attached
+     */
+    public final boolean removeCompanion(Duplicable series) {
+        return this.companions.remove(series) != null;
     }
 
     @Override
     public void release() {
-        // Once removed, the next getInstance with the same settings builds a fresh instance.
+        // Once removed, the next getInstance with the same settings builds a fresh instance, which
+        // has no companions.
         INSTANCES_CACHE.remove((AtrSettings) this.getSettings());
     }
 
     @Override
     public void updateData(boolean update) {
+        this.computeNewest(((AtrSettings) this.getSettings()).getPeriod(), main, update);
+        for (Map.Entry<Duplicable, Integer> companion : this.companions.entrySet()) {
+            this.computeNewest(companion.getValue(), companion.getKey(), update);
+        }
+    }
+
+    private void computeNewest(int period, Duplicable series, boolean update) {
+        AtrSettings settings = (AtrSettings) this.getSettings();
         // Index 0 and the update flag are forwarded; the flag chooses append over add for the
-        // single new value.
-        StudyAlgorithm.ATR.compute(((AtrSettings) this.getSettings()).getSourceCloses(),
-            ((AtrSettings) this.getSettings()).getSourceHighs(),
-            ((AtrSettings) this.getSettings()).getSourceLows(), ((AtrSettings) this.getSettings()).getPeriod(), main, 0, update);
+        // single new value of the series.
+        StudyAlgorithm.ATR.compute(settings.getSourceCloses(), settings.getSourceHighs(),
+            settings.getSourceLows(), period, series, 0, update);
     }
 
 }
